On Android O and later, the per-profile notification settings drift away from the signed-in user. Registering only ever creates channel groups, so a profile the user no longer has keeps its group in system settings. Signing out goes too far the other way: it deletes every channel group the app owns, including the support group that belongs to another helper. After registration, the profile groups on the device should match the user's current profiles. Signing out should remove profile groups and nothing else. Channel ids, names and importance must stay as they are.

The registration path walks token.userProfiles and, for each profile, creates a NotificationChannelGroup whose id is the profileId as text, then a document channel and a loop channel inside it. Nothing on that path looks at what is already on the device. Android keeps channels and groups until the app deletes them, so registration can only add. If the set of profiles shrinks between two registrations, the old group and its two channels survive.

The sign-out path has the opposite fault. unregisterUserChannels loops over notificationManager.notificationChannelGroups and deletes every entry. The comment above that loop already admits that this includes the "support" group from ApptentiveHelper. Deleting a group takes its channels along, so signing out of this feature removes notification channels that belong to a different one. Whether that helper recreates its group soon afterwards still has to be checked, but this class has no business relying on it.

Both faults have one cause: the class has no notion of which groups are its own. Registration cannot clean up because it cannot tell a stale profile group from a foreign one, and sign-out deletes everything because it never asks. Once there is a reliable answer to that question, registration can delete the profile groups that the token does not mention, and sign-out can delete the profile groups and stop there.

The simplest fix would be to skip the id "support" in the deletion loop. I don't like it, because it puts another helper's identifier into this class and breaks silently as soon as a second feature adds a group. Treating any numeric group id as a profile is no better, since it rests on a guess about ids chosen elsewhere. Giving profile groups a recognisable prefix would be clean on a fresh install, but it changes ids that already exist on devices, leaves the old groups orphaned and throws away what people have set on their channels.

The existing ids already carry what I need. A document channel's id is the document prefix, a hyphen and the group id, and a loop channel follows the same pattern with its own prefix. So a group is a profile group when it holds a channel whose id is exactly one of those two strings built from that channel's own group. That needs no stored state and also recognises groups created before this behaviour exists, which matters because those are the ones that may already be stale.

I read this from notificationManager.notificationChannels and each channel's group property, not from the channels attached to the group objects. The flat list holds both facts I compare, the channel id and the group id, and I don't have to depend on how fully the system fills in the group objects. Channels with no group give null there and drop out, so the default and messaging channels can never contribute an id.

Take a user with profiles 7 and 9, and suppose the document prefix resolves to doc and the loop prefix to loop. Registration creates group 7 with doc-7 and loop-7, and group 9 with doc-9 and loop-9. Later the same user registers with profile 7 alone. Under the present lines group 7 is created again and group 9 stays, with both of its channels. Under the new lines the lookup gives 7 and 9, subtracting the token's set leaves 9, and group 9 is deleted before group 7 is created again.

Now take sign-out on a device holding group 7 and the support group. Today the loop visits both and deletes both. With the new lines the lookup yields only 7, unless a channel in the support group happens to be named doc-support or loop-support, which is very unlikely. The deletion keeps walking notificationChannelGroups but filters it by those ids, so the existing log line with the group's name and id still works and the support group is passed over.

Profiles that remain must not be deleted and recreated on each registration. Creating a group or a channel with an existing id is harmless, and it is what repeated registration does today, so I subtract the current ids first and leave those groups alone. That also avoids removing notifications that are still showing for a profile the user has. A renamed profile behaves as it does now, because the group is still created with the same id and the current name.

An empty profile list follows the same rule: every profile group goes, and only the messaging channel is ensured afterwards. That is right if the token is complete. The app delegate passes the user token to registerUser and calls unRegisterUser separately, and I expect the token to carry the full list of profiles each time, but this should be confirmed, since a partially loaded token would now remove groups where before it did nothing to them.

There is one gap I accept. If the process dies after a group is created but before its first channel is, the group is empty and the lookup does not recognise it. Registering that profile again fills it in. If the profile has gone by then, an empty group remains, with no channel under it that could notify anyone. Deleting unrecognised empty groups would bring back the risk of touching someone else's, so I prefer to leave it.

The matching depends on the prefixes being stable. They come from string resources, and if they were translated, a change of device language would change the ids that registration builds as well as the ones the lookup expects. They are probably not translated, being parts of ids, but it is worth checking. Because creation and lookup have to agree on the format, I want it written in one place. The document and loop blocks are also the same code twice, so I describe the two kinds in a small private enum holding the prefix and name resources, and let both creation and recognition go through it. The ids, names, IMPORTANCE_HIGH and the document-then-loop order come out the same.

The comments need care too. The header says that unRegisterUser deletes every channel group, which becomes false, and the comment in the deletion loop describes the very behaviour that goes away. registerUser gains a visible effect, removing groups, so it deserves a short description that says so. The method signatures do not change, so the app delegate needs nothing new.

Tests should run against a real or simulated notification manager on O or later. They should register with profiles 7 and 9, register again with 7, and expect group 9 gone and group 7 present with both channels under their existing ids. Another should add a foreign group with its own channel, sign out, and expect only that group to remain. It is also worth asserting that registering does not touch the foreign group, that the messaging channel outlives sign-out, and that an empty profile list clears the profile groups. Those cases pin down ownership, which is what both faults come down to.

@@ -3,10 +3,11 @@
  * ready, gives it a notification factory tied to a default channel. registerUser links the
  * signed-in user to the SDK's named user and turns on user notifications. On Android O and later
  * it also builds one channel group per profile, each with a document channel and a loop channel,
- * plus one shared messaging channel. unRegisterUser turns notifications off and deletes every
- * channel group. Both calls only log unless the SDK is flying or taking off, so enableUrbanAirship
- * must come first. The helper also reads the url and event type from push bundles to spot
- * conversation messages.
+ * plus one shared messaging channel, and deletes the groups of profiles the user no longer has.
+ * unRegisterUser turns notifications off and deletes every profile group, but no group that
+ * another part of the app owns. Both calls only log unless the SDK is flying or taking off, so
+ * enableUrbanAirship must come first. The helper also reads the url and event type from push
+ * bundles to spot conversation messages.
  */
 package com.weltedex.mobile.notifications.push
 
@@ -19,6 +20,7 @@
 import android.os.Build
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.weltedex.mobile.R
 import com.weltedex.mobile.core.platform.model.user.UserToken
@@ -60,6 +62,10 @@
         })
     }
 
+    /**
+     * Can be called again when the user's profiles change. On Android O and later the profile
+     * channel groups then match the given token, and groups of missing profiles are deleted.
+     */
     fun registerUser(userToken: UserToken) {
         if (UAirship.isFlying() || UAirship.isTakingOff()) {
             val namedUser = UAirship.shared().namedUser
@@ -98,27 +104,18 @@
     private fun registerUserChannels(token: UserToken) {
         Timber.v("Registering user channels for Oreo")
 
+        // Groups of profiles the user still has are left alone, so their channels are not
+        // deleted and recreated on each registration.
+        val currentGroupIds = token.userProfiles.map { it.profileId.toString() }.toSet()
+        deleteProfileGroups(findProfileGroupIds() - currentGroupIds)
+
         token.userProfiles.forEach { profile ->
             val groupChannel = NotificationChannelGroup(profile.profileId.toString(), profile.name)
 
             notificationManager.createNotificationChannelGroup(groupChannel)
             Timber.v("Created channel group ${groupChannel.name}")
 
-            val documentChannelPrefix = applicationContext.getString(R.string.dl_push_notification_channel_prefix_document)
-            val documentChannelName = applicationContext.getString(R.string.dl_push_notification_channel_name_document)
-            val documentChannel = NotificationChannel("$documentChannelPrefix-${groupChannel.id}", documentChannelName, NotificationManager.IMPORTANCE_HIGH)
-            documentChannel.group = groupChannel.id
-
-            notificationManager.createNotificationChannel(documentChannel)
-            Timber.v("Created channel ${documentChannel.name}, id: ${documentChannel.id}")
-
-            val loopChannelPrefix = applicationContext.getString(R.string.dl_push_notification_channel_prefix_loop)
-            val loopChannelName = applicationContext.getString(R.string.dl_push_notification_channel_name_loop)
-            val loopChannel = NotificationChannel("$loopChannelPrefix-${groupChannel.id}", loopChannelName, NotificationManager.IMPORTANCE_HIGH)
-            loopChannel.group = groupChannel.id
-
-            notificationManager.createNotificationChannel(loopChannel)
-            Timber.v("Created channel ${loopChannel.name}, id: ${loopChannel.id}")
+            ProfileChannel.values().forEach { type -> createProfileChannel(type, groupChannel.id) }
         }
 
         // The messaging channel is outside every group, so unregisterUserChannels leaves it in
@@ -130,10 +127,40 @@
     private fun unregisterUserChannels() {
         Timber.v("Unregistering user channels for Oreo")
 
-        // This lists every channel group the app owns, which includes the "support" group from
-        // ApptentiveHelper. Deleting a group also deletes the channels in it, while ungrouped
-        // channels such as the default and messaging ones remain.
-        notificationManager.notificationChannelGroups.forEach { group ->
+        deleteProfileGroups(findProfileGroupIds())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createProfileChannel(type: ProfileChannel, groupId: String) {
+        val channelName = applicationContext.getString(type.nameRes)
+        val channel = NotificationChannel(profileChannelId(type, groupId), channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.group = groupId
+
+        notificationManager.createNotificationChannel(channel)
+        Timber.v("Created channel ${channel.name}, id: ${channel.id}")
+    }
+
+    private fun profileChannelId(type: ProfileChannel, groupId: String) =
+        "${applicationContext.getString(type.prefixRes)}-$groupId"
+
+    /**
+     * Returns the ids of the groups on the device that hold a document or loop channel of this
+     * helper. Groups from elsewhere, such as the "support" group from ApptentiveHelper, have no
+     * such channel and are not included.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findProfileGroupIds(): Set<String> =
+        notificationManager.notificationChannels.mapNotNull { channel ->
+            channel.group?.takeIf { groupId ->
+                ProfileChannel.values().any { type -> profileChannelId(type, groupId) == channel.id }
+            }
+        }.toSet()
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteProfileGroups(groupIds: Set<String>) {
+        // Deleting a group also deletes the channels in it, while ungrouped channels such as the
+        // default and messaging ones remain.
+        notificationManager.notificationChannelGroups.filter { it.id in groupIds }.forEach { group ->
             Timber.v("Deleting channel ${group.name}, id: ${group.id}")
             notificationManager.deleteNotificationChannelGroup(group.id)
         }
@@ -181,6 +208,21 @@
             it == MessageEvent.Type.NEW_MESSAGE.toString() && deeplinkUtils.isConversationDeeplink(getUri(pushMessage, context))
         } ?: false
 
+    /**
+     * The channels in each profile group. The prefix and the group id together form the channel
+     * id, which is also how the helper recognises its own groups.
+     */
+    private enum class ProfileChannel(@StringRes val prefixRes: Int, @StringRes val nameRes: Int) {
+        DOCUMENT(
+            R.string.dl_push_notification_channel_prefix_document,
+            R.string.dl_push_notification_channel_name_document
+        ),
+        LOOP(
+            R.string.dl_push_notification_channel_prefix_loop,
+            R.string.dl_push_notification_channel_name_loop
+        )
+    }
+
     companion object {
         private const val MESSAGING_CHANNEL_ID = "messaging"
     }
